When playback fails, the player screen puts the error message in the now-playing text, but the message often vanishes before anyone can read it. The stop that normally follows a failure blanks it, and an empty now-playing update replaces it with the no-track string. The user is left with a silent player and no explanation.

An error message should stay on screen until the player prepares or plays a track, or until real track text arrives to take its place. When no error has been shown, stopping and text updates should look exactly as they do today.

The now-playing text has several writers and none of them knows about the others. The ERROR branch passes its message to setNowPlayingText and keeps no record of having done so. From then on the message is just another string on the label, and whichever broadcast comes next treats it like a track title.

The Stopped case does the most damage. It blanks the text whenever nowPlayingText is non-null and differs from the no-track string, and an error message meets both conditions. Since a failed track probably leads to a stop, the usual order is ERROR followed by STATE_CHANGED with Stopped. In that order the explanation is gone almost as soon as it appears.

NOW_PLAYING_TEXT_CHANGED has the same effect by two routes. A missing or empty value becomes the no-track string, and a non-empty value that arrives while the service reports Stopped becomes an empty string. Both results are stand-ins that the receiver chooses itself, not something the service asked to have shown, so neither is a good reason to discard an error. The POSITION_CHANGED branch is a lesser route: without a seek bar it calls refreshNowPlaying, which probably rewrites the same label.

I want the receiver to remember the last error in a private field, heldError, and let the other branches consult it. The code suggests a cheaper way, which is to compare the current text with something, as is already done for the no-track string. That works for a fixed resource string, but an error message is arbitrary, so there is nothing to compare against without remembering it. A delay before blanking would need a timer and a guess at reading speed, and the message would still disappear on a user who looks away. The field is only touched inside onReceive, which normally runs on the main thread, so it needs no locking.

The rule for letting go matters as much as the rule for holding. Preparing and Playing both mean that the player has moved on, so the held message is dropped just before the switch, ahead of whatever those cases do to the label. Paused is deliberately left out, because pausing says nothing about the failure. Text that the receiver shows just as it was sent also releases the error, because it is real track information, and a later stop should not bring back an old message over it.

Take an example message, "Cannot open stream", sent in an ERROR broadcast and followed by Stopped. At present the label shows the message and then becomes an empty string. With the message held, Stopped sets "Cannot open stream" again and the label keeps it. Writing it again, instead of merely skipping the blanking, also covers the chance that one of the calls earlier in that case disturbs the label. If a NOW_PLAYING_TEXT_CHANGED with an empty value comes next, today it yields the no-track string; with the error held, nothing is written and the message stays.

Now suppose the same error is followed by the text "Track A" while the service is not Stopped. Today "Track A" replaces the message, and it still does, but heldError is cleared as well. A Stopped after that finds no held error and blanks "Track A" as it does now. Without an error beforehand, every path reaches the same setNowPlayingText call with the same value as before.

An ERROR with no message leaves the label alone at present, and it should leave a message that is already held alone too. An ERROR whose message is an empty string currently clears the label. I keep that, and I store null in that case, because there is nothing worth holding and a blank label should not block the no-track string. One limit remains: broadcasts that arrive while the service is unbound are ignored, so a Preparing missed in that period does not release the message. The next Preparing or Playing that gets through does, which I find acceptable.

In the text branch the outcome now has to be known as well as the value, so I flatten the nested condition into three arms: the no-track stand-in, the blank stand-in, and text shown as sent. The conditions themselves are unchanged. The comments on the Stopped case, the position branch and the text branch, together with the class header, all describe overwriting rules that would no longer be complete, so they need to mention the held error. The constructor keeps its signature, so nothing that creates the receiver has to change.

Tests should pin down the sequences more than the single broadcasts. ERROR then Stopped keeps the message; ERROR then an empty text keeps it; ERROR, Playing, Stopped ends with a blank label and not the old error. I would add ERROR, real text, Stopped for the same reason, plus a second ERROR replacing the first, and an empty error message followed by an empty text, which should give the no-track string. A plain Stopped with no earlier error guards the present behaviour.

@@ -3,7 +3,9 @@
  * while the owner reports that the service is not bound. STATE_CHANGED maps the new player state
  * to play/pause buttons, mode indicators, the seek bar and the progress ticker, then refreshes the
  * list adapter. POSITION_CHANGED moves the seek bar and the elapsed-time label.
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the now-playing text.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the now-playing text. An error message is held on screen
+ * until the player prepares or plays a track or a real track text arrives, so that the stop which
+ * follows a failure does not blank it.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -14,6 +16,10 @@
 
 public class Audio111385$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio111385 owner;
+
+	// The error message that must stay readable in the now-playing text, or null when no error is
+	// held.
+	private String heldError;
 
 	public Audio111385$AudioServiceReceiver(Audio111385 owner) {
 		this.owner = owner;
@@ -35,6 +41,11 @@
 				// the default case.
 				final PlayerState playerState = PlayerState
 						.valueOf(playerStateString);
+				// Once the player works on a track again, an earlier error is out of date.
+				if (playerState == PlayerState.Preparing
+						|| playerState == PlayerState.Playing) {
+					this.heldError = null;
+				}
 				switch (playerState) {
 				// Preparing resets the seek bar and elapsed time to zero before playback starts.
 				case Preparing:
@@ -60,8 +71,11 @@
 					this.owner.resetSeekBar();
 					this.owner.updatePlayPauseButtons(false);
 					this.owner.updateModeIndicators();
-					// On Stopped the text is blanked unless it already shows the no-track string.
-					if (this.owner.nowPlayingText != null
+					// On Stopped a held error stays on screen. Any other text is blanked unless it
+					// already shows the no-track string.
+					if (this.heldError != null) {
+						this.owner.setNowPlayingText(this.heldError);
+					} else if (this.owner.nowPlayingText != null
 							&& !this.owner.nowPlayingText.equals(this.owner
 									.getString(R.string.no_track))) {
 						this.owner.setNowPlayingText("");
@@ -80,7 +94,7 @@
 					.equals(action)) {
 				int seekTime = 0;
 				// Without a seek bar the position is not shown, and the now-playing display is
-				// refreshed instead.
+				// refreshed instead, except while an error is held there.
 				if (this.owner.seekBar != null) {
 					seekTime = intent
 							.getIntExtra(
@@ -88,7 +102,7 @@
 									0);
 					this.owner.seekBar.setProgress(seekTime);
 					this.owner.setTimeCurrent(TimeFormatter.format(seekTime));
-				} else {
+				} else if (this.heldError == null) {
 					this.owner.refreshNowPlaying();
 				}
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED"
@@ -97,18 +111,26 @@
 						.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text is shown as the no-track string; non-empty text is blanked
 				// while the player is Stopped, unless the current text is already the no-track
-				// string.
+				// string. Neither of these stand-ins replaces a held error; only text that is shown
+				// as it was sent does.
+				final String noTrack = this.owner.getString(R.string.no_track);
+				boolean shownAsSent = false;
 				if (value == null || value.length() == 0) {
-					value = this.owner.getString(R.string.no_track);
+					value = noTrack;
+				} else if (this.owner.playerService != null
+						&& this.owner.playerService.getState() == PlayerState.Stopped
+						&& this.owner.nowPlayingText != null
+						&& !this.owner.nowPlayingText.equals(noTrack)) {
+					value = "";
 				} else {
-					if (this.owner.playerService != null &&
-							this.owner.playerService.getState() == PlayerState.Stopped &&
-							this.owner.nowPlayingText != null &&
-							!this.owner.nowPlayingText.equals(this.owner
-									.getString(R.string.no_track)))
-						value = "";
+					shownAsSent = true;
 				}
-				this.owner.setNowPlayingText(value);
+				if (shownAsSent) {
+					this.heldError = null;
+				}
+				if (this.heldError == null) {
+					this.owner.setNowPlayingText(value);
+				}
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED"
 					.equals(action)) {
 				;
@@ -117,7 +139,10 @@
 				final String errorMessage = intent
 						.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
-					// A broadcast with no message leaves the current text unchanged.
+					// A broadcast with no message leaves the current text unchanged. An empty
+					// message clears the text, so there is nothing to hold.
+					this.heldError = errorMessage.length() == 0 ? null
+							: errorMessage;
 					this.owner.setNowPlayingText(errorMessage);
 				}
 			}
